Every time the detection page reports new progress, loading text or a footer state, the header or footer row is redrawn as a changed item, and under the default list animations it cross-fades into a second copy of itself. The progress display flickers on each step, and the closing wrap animation plays on a different view from the one being watched. Header and footer updates should happen in place on the row already on screen. Changing only the loading text should also leave the progress display alone, so a wrap animation in flight is not cut short. Content rows and existing callers must behave as before.

The header and footer are driven by setters that store a field and then call `notifyItemChanged` with only a position. `setProgress` and `setLoadingInfo` do this for position 0, while `hideRetry`, `showLoadingFooter` and `hideLoadingFooter` do it for `getItemCount() - 1`. The bind then reads the fields again and pushes everything to the view. The stored values are right, and the trouble lies in what the bare notification asks RecyclerView to do.

A change notification without a payload tells RecyclerView that the whole item is different. With the default item animator, which supports change animations, the old holder is not reused for such a change. A second holder is created or taken from the pool, bound with the new values, and cross-faded with the first. For a row that changes once this is a pleasant effect. For a progress header that changes many times in a run it means constant fading.

The activity calls `setProgress(percent)` as the run advances, with `resetProgress`, `finishProgress` and `setLoadingInfo` around it, so the header is the busiest row in the list. Whether the activity turns change animations off on its RecyclerView still has to be checked. Even if it does, the adapter should not depend on that to draw its own progress properly.

Take a header on screen at 40 when `setProgress(41)` arrives. Today holder A, showing 40, is set aside and a holder B is bound: it gets the loading text, the comparison with its own old progress, and `setProgress(41)`. A fades out while B fades in. At 42 the roles probably swap, and A returns from the pool still remembering 40. With a payload on the notification, A itself is rebound: 40 is not greater than 41, so there is no reset, and the same view simply moves to 41.

The swap does more harm at the end of a run. When `progress` is 100 and `scrollToTop` is set, the bind calls `animateToWrap()` on whichever `RunStateView` the holder carries. If that is a fresh or pooled view, the animation starts from a view the user was not looking at, and one that has probably not been laid out in its current place. Keeping the holder means the animation starts from the view that was showing the progress a moment ago.

There is a second, related problem in the header bind. It treats every rebind alike, so a new loading text also runs the progress branch. Suppose the stored progress is 100 and a bind has just called `animateToWrap()` and cleared `scrollToTop`. A call to `setLoadingInfo` then rebinds the header, finds the flag false, and calls `applyWrapLayout()`, the immediate variant. Once the holder is kept in place, that call would land on the very view that is animating, so fixing the first problem alone would make this one more direct.

I therefore want the notifications to say what changed. Three private payload objects are enough: one for progress, one for loading text and one for the footer. The default animator keeps the current holder whenever a change carries a payload, so attaching one removes the cross-fade. The three-argument `onBindViewHolder` receives the collected payloads, and it needs to treat only one situation specially: a header holder whose payloads are all the loading text one. That case sets the text and returns.

Everything else goes to the superclass method, which calls the ordinary two-argument bind. I considered a narrower progress path that skips the loading text, but `reset()` belongs to `RunStateView` and I would have to check whether it touches the text. Today each progress rebind sets the text again, and keeping that costs almost nothing. The footer needs no partial path either, because its bind only sets an enabled state and a visibility, and repeating both is harmless.

The obvious alternative is to switch off change animations on the RecyclerView, or to drop its item animator. That would stop the fading, but it would reach into the configuration of a view the activity owns and would also change how content rows animate. It would do nothing about a text update running the progress branch. Another option is to keep a reference to the header's `RunStateView` and write to it directly, but that bypasses binding and breaks as soon as the header is recycled by scrolling.

Several updates may land before the next layout, and RecyclerView then hands over their payloads together. If `setProgress(100)` and `setLoadingInfo` both arrive in one frame, the list holds both objects. The check must therefore ask whether every entry is the loading text payload, not whether any is; with both present it answers no and the complete header bind runs once. An empty list means a full bind was requested, and it must never count as a text-only update, so the check returns false there as well.

Payloads are only a hint, and RecyclerView drops them when the row is off screen or when the whole data set is declared changed. In those cases the list is empty and the complete bind runs from the fields, which always hold the latest values. The activity also notifies structural changes to the content rows by itself, so I do not want the new bind to trust positions. It looks at the holder's view type first, and a content row that somehow receives a footer payload gets its ordinary full bind.

The reset rule now matters more, because one view lives through consecutive runs. A header that last recorded 97 and is then bound with 0 still meets `getProgress() > progress` and is reset before 0 is applied. At 100 the adapter sets no progress value itself, so a run that jumps from 0 straight to finished relies on `RunStateView` reporting a higher value once it is wrapped. The existing comment about the view showing 100 suggests that it does, but this is worth checking on a device.

In structure, I move the header and footer halves of the bind into `bindHeader` and `bindFooter`, with their statements in the same order, so the two ways of updating the header sit side by side. The content row branch is not touched. No public signature changes, and the activity keeps calling the same setters with the same arguments. The description at the top of the file says how setters notify, so it has to mention the payloads too.

A test should attach the adapter to a laid-out RecyclerView with the default animator, call `setProgress(40)` and then `setProgress(41)`, and assert that the holder at position 0 is the same object before and after. The same assertion belongs on the last position around `showLoadingFooter`, `hideLoadingFooter` and `hideRetry`. Another test should finish a run, change the loading text during the animation, and check that the text is new while the immediate wrap was not applied. Finally, a text change combined with a progress change in one frame should leave both values on the header.

@@ -3,8 +3,9 @@
  * progress header, the last position is always a save/retry footer, and each position in between
  * maps to one ListItem whose type picks the layout and whose data and extra feed it. Header and
  * footer state live in adapter fields. Setters store a value and then notify only position 0 or
- * the last position, so onBindViewHolder re-reads the fields on rebind. Content rows come from
- * setItems or insertItem, and throttled footer clicks are forwarded to the ActionListener.
+ * the last position with a change payload, so the holder on screen is kept and rebound in place
+ * from the fields instead of being cross-faded with a second one. Content rows come from setItems
+ * or insertItem, and throttled footer clicks are forwarded to the ActionListener.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.adapter;
 
@@ -50,6 +51,18 @@
     public static final int TYPE_ITEM_ID = 10;
     public static final int TYPE_LINE_CHART = 8;
 
+    /**
+     * Change payloads for the header and footer rows. A change that carries a payload lets the
+     * default item animator keep the current holder, so these rows update in place without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Also tells the header bind that the progress display needs no update.
+     */
+    private static final Object PAYLOAD_LOADING_INFO = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     protected Context context;
     protected LayoutInflater inflater;
     private List<ListItem> items;
@@ -94,8 +107,8 @@
      */
     public void hideRetry() {
         retryHidden = true;
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer is always the last position, so only that row is rebound, in place.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public void resetProgress() {
@@ -157,36 +170,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A new loading text must not run the progress part of the header bind: at 100 that would
+        // apply the wrapped layout at once and cut off a running wrap animation.
+        if (viewHolder.getItemViewType() == TYPE_HEADER && isLoadingInfoOnly(payloads)) {
+            ((StateViewHolder) viewHolder).stateView.setLoadingInfo(loadingInfo);
+            return;
+        }
+        // Any other payload only serves to keep the holder, and the row is bound completely.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Updates made before the next layout arrive together, so every payload has to be the loading
+     * text one. An empty list stands for a full bind and gives false.
+     */
+    private boolean isLoadingInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHeader(StateViewHolder viewHolder) {
+        RunStateView stateView = viewHolder.stateView;
+        stateView.setLoadingInfo(loadingInfo);
+        // A lower stored progress means a new run has begun (for example, resetProgress stored
+        // 0 while the view shows 100), so the view is reset before the new value is applied.
+        if (stateView.getProgress() > progress) {
+            stateView.reset();
+        }
+        // At 100 no progress value is set. scrollToTop chooses an animated or an immediate
+        // switch to the wrapped layout, and clearing the flag makes later rebinds of the
+        // header skip the animation.
+        if (progress == 100) {
+            if (scrollToTop) {
+                stateView.animateToWrap();
+                scrollToTop = false;
+            } else {
+                stateView.applyWrapLayout();
+            }
+        } else {
+            stateView.setProgress(progress);
+        }
+    }
+
+    private void bindFooter(View footerView) {
+        Button btnSave = footerView.findViewById(R.id.run_task_save_btn);
+        Button btnRetry = footerView.findViewById(R.id.run_task_retry_btn);
+        // Retry is also removed from layout once hideRetry has run.
+        ViewEnabler.setAllEnabled(footerLoading, btnSave, btnRetry);
+        btnRetry.setVisibility(retryHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final int itemViewType = viewHolder.getItemViewType();
         View itemView = viewHolder.itemView;
         if (itemViewType == TYPE_HEADER) {
-            RunStateView stateView = ((StateViewHolder) viewHolder).stateView;
-            stateView.setLoadingInfo(loadingInfo);
-            // A lower stored progress means a new run has begun (for example, resetProgress stored
-            // 0 while the view shows 100), so the view is reset before the new value is applied.
-            if (stateView.getProgress() > progress) {
-                stateView.reset();
-            }
-            // At 100 no progress value is set. scrollToTop chooses an animated or an immediate
-            // switch to the wrapped layout, and clearing the flag makes later rebinds of the
-            // header skip the animation.
-            if (progress == 100) {
-                if (scrollToTop) {
-                    stateView.animateToWrap();
-                    scrollToTop = false;
-                } else {
-                    stateView.applyWrapLayout();
-                }
-            } else {
-                stateView.setProgress(progress);
-            }
+            bindHeader((StateViewHolder) viewHolder);
         } else if (itemViewType == TYPE_FOOTER) {
-            Button btnSave = itemView.findViewById(R.id.run_task_save_btn);
-            Button btnRetry = itemView.findViewById(R.id.run_task_retry_btn);
-            // Retry is also removed from layout once hideRetry has run.
-            ViewEnabler.setAllEnabled(footerLoading, btnSave, btnRetry);
-            btnRetry.setVisibility(retryHidden ? View.GONE : View.VISIBLE);
+            bindFooter(itemView);
         } else {
             final ListItem listItem;
             // Binds only when the holder's view type still equals the type of the item at this
@@ -361,13 +407,13 @@
      */
     public void showLoadingFooter() {
         footerLoading = true;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only the header row is rebound; onBindViewHolder applies the value.
-        notifyItemChanged(0);
+        // Only the header row is rebound; bindHeader applies the value to the view on screen.
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -375,12 +421,13 @@
      */
     public void hideLoadingFooter() {
         footerLoading = false;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public void setLoadingInfo(String loadingInfo) {
         this.loadingInfo = loadingInfo;
-        notifyItemChanged(0);
+        // Rebinds the header text alone and leaves its progress display as it is.
+        notifyItemChanged(0, PAYLOAD_LOADING_INFO);
     }
 
     public void setItems(List<ListItem> items) {
